The home-page test base can only simulate a pull-up, meaning scroll the list to the bottom and drag upward on the refresh container to load more. Nothing simulates the opposite gesture, pull-to-refresh, so no test can check that dragging down at the top of the home page reloads the data. Please add a matching pull-down step that the home tests can call with the same two views they already pass for pull-up. The existing pull-up must keep producing exactly the same touch sequence so current tests behave as before.

Today `pullUp(view, list)` does two things in one body. First it gives the looper some frames, then scrolls the list down in 3000-pixel steps. It stops after at most 50 steps or as soon as `list.canScrollVertically(1)` turns false. After that it sends the gesture straight to the container: an ACTION_DOWN at x 50 and y h − 10, ten ACTION_MOVE events that each go 30 pixels further up at 10 ms intervals, and an ACTION_UP at h − 310 at t + 200. That reaches the load-more path of the refresh container. The other half of that container's behaviour, the pull-down refresh at the top of the list, has no helper, so a test of it would have to copy the touch code.

The need is clear from how the helper is used. The home test already calls it as `pullUp(v.findViewById(R.id.main_refresh), v.findViewById(R.id.main_recycler))`. The same container almost certainly also refreshes when dragged downward from the top. A pull-down helper with the same parameters lets a test call it with those two views, with no new lookups.

I could paste a second copy of the touch sequence with the signs flipped, but then the two gestures could drift apart in timing or step count. Instead I take the event-dispatch part out into a private `swipe(view, y, step)`. It starts at y, makes ten moves of `step` pixels and releases at y + 10 × step, using the same timestamps the current code uses: down at t, moves at t + 10 through t + 100, up at t + 200. `pullUp` keeps its scrolling loop and then calls `swipe(view, h - 10, -30)`. The new `pullDown` mirrors the loop with `canScrollVertically(-1)` and `scrollBy(0, -3000)`, then calls `swipe(view, 10, 30)`. The helper is private because it only exists so the two public gestures share one definition. That adds nothing to the surface other files could come to depend on.

I need to make sure `pullUp` sends exactly what it sends now. Take a container 1920 pixels high. Today the down event is at y 1910, the moves at 1880, 1850, … 1610, and the up at 1610. With the helper, y is 1910 and step is −30, so the moves are 1910 − 30i for i from 1 to 10, from 1880 to 1610, and the up is at 1910 − 300 = 1610. The values and timestamps match, and x stays 50. For `pullDown` on the same container, the down is at 10, the moves go from 40 up to 310, and the up is at 310. That is the same 300-pixel drag, measured from the top edge.

Starting the pull-down 10 pixels below the top mirrors the pull-up starting 10 pixels above the bottom. The drag length does not depend on the container height. Scrolling to the top first matters: most pull-to-refresh containers only take the drag when the child cannot scroll up any further, so without the loop a test that had scrolled down earlier would just scroll the list. The 50-step cap is kept on both sides so a list that keeps reporting it can scroll cannot hang the test.

Neither helper advances the looper after the release. The existing pull-up leaves that to the caller, which then polls with `Stub.idleUntil` for the new rows, and the pull-down follows the same pattern. A refresh test would wait on the reloaded data in the same way.

The comments have to stay true. The file header says the helpers simulate "a pull-up gesture" and now needs to mention both gestures. The Chinese class Javadoc lists the shared steps and should name 下拉刷新 next to 上拉加载. The explanatory comment in `pullUp` about the 10-pixel start and the 300-pixel pull now sits above the `swipe` call and still describes what that call does. The new method gets its own Chinese Javadoc in the style of the pull-up one.

A test using this should load the home page, call `pullDown` with the refresh container and the main recycler, and wait until the requests are made again or the list is rebuilt. Ideally the server data is changed between the first load and the pull so the refresh shows up in the counts. The existing pull-up test should pass unchanged, since its touch sequence is identical.

@@ -2,8 +2,8 @@
  * Shared base for the home-page tests. Before each test it trims the seeded tables to the home
  * group, so counts and order asserted elsewhere stay fixed. Its helpers start the app and find the
  * SingleHomeFragment nested in SingMainFragment. They read view text and adapter data, scroll
- * lists so a row is bound before clicking it, advance the main looper, and simulate a pull-up
- * gesture. row and clickIn depend on frames, which lets layout finish before positions or view
+ * lists so a row is bound before clicking it, advance the main looper, and simulate pull-up and
+ * pull-down gestures. row and clickIn depend on frames, which lets layout finish before positions or view
  * holders are read.
  */
 package com.jalroza.home;
@@ -31,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 景区首页测试的共用步骤: 等首页加载完, 取首页视图, 点列表行里的控件, 上拉加载, 读网页地址.
+ * 景区首页测试的共用步骤: 等首页加载完, 取首页视图, 点列表行里的控件, 上拉加载, 下拉刷新, 读网页地址.
  */
 abstract class HomeCase extends AppCase {
 
@@ -140,15 +140,34 @@
             list.scrollBy(0, 3000);
             frames();
         }
-        long t = SystemClock.uptimeMillis();
-        int x = 50;
         int h = view.getHeight();
         // Starts 10 pixels above the container's bottom and makes ten 30-pixel upward moves over
         // 100 ms, releasing at h − 310: a 300-pixel pull.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h - 10, 0));
+        swipe(view, h - 10, -30);
+    }
+
+    /** 列表滚到顶, 再在下拉刷新容器上做一次手指下滑 (下拉刷新) */
+    protected static void pullDown(View view, RecyclerView list) throws InterruptedException {
+        frames();
+        // Scrolls up in 3000-pixel steps, at most 50 of them, stopping as soon as the list can't
+        // scroll further up.
+        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -3000);
+            frames();
+        }
+        // Starts 10 pixels below the container's top and makes ten 30-pixel downward moves over
+        // 100 ms, releasing at 310: a 300-pixel pull.
+        swipe(view, 10, 30);
+    }
+
+    /** 从 y 处按下, 走十步每步 step 像素, 再在终点松手 */
+    private static void swipe(View view, int y, int step) {
+        long t = SystemClock.uptimeMillis();
+        int x = 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h - 10 - i * 30, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, h - 310, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
